The swipe launcher can only be switched off today by changing the stored open type, by turning the swipe toggle off, or by stopping the service. None of these suits a short suspension, for example while a game or video is in front, because stored settings would have to be changed and then restored. Callers holding the service should be able to pause the launcher and resume it later. While paused, an open panel closes, the floating toggle and every edge window disappear, and no request opens the panel. Resuming brings back exactly what the saved open type says.

Visibility is decided in a few places. syncPanelMode reads the open type from SwipeManager: type 1 activates the toggle, type 0 deactivates it, and it then calls syncEdgeWindows. syncEdgeWindows shows or hides the six edge windows by the same rule. Whether a request may open the panel is decided in canShowPanel. It checks the swipe toggle, portrait orientation and the foreground app against the top apps and the whitelist. Each of these decisions rests on stored preferences, so no runtime condition can suppress the launcher without changing those preferences.

Other code in the app already reaches the running service through the LocalBinder and calls public methods such as addPanelView, refreshPanel and isPanelExpanded. A pause and resume pair on the service fits that pattern. It is better than asking callers to call hideEdgeWindows and deactivate the toggle themselves. Those calls would be undone by the next syncPanelMode. They would also leave canShowPanel free to open the panel through the toggle click path or a swipe callback.

The state becomes a private boolean, paused, held next to initialized. Three things consult it. First, canShowPanel returns false before any other check when paused is set. The edge-slide, swipe and toggle handlers all go through canShowPanel, so one check covers every way the panel opens. Second, syncPanelMode deactivates the toggle instead of following the open type when paused is set. Third, syncEdgeWindows hides the windows instead of following the open type. So a sync triggered while paused, for example after the open type changes, keeps everything hidden and does not undo the pause.

pause sets the flag and then, if setup has finished, collapses the panel when it is expanded, deactivates the toggle and hides the edge windows. Before initialize has run, the panel, toggle and windows are still null, so pause only records the flag. That case is still correct. initialize calls syncPanelMode shortly before it starts loading apps, and syncPanelMode now reads the flag and keeps everything hidden. initialize sets initialized only after that call, but it does not need to look at initialized itself, so this causes no problem. resume clears the flag and, if initialized, calls syncPanelMode, which restores the toggle and the windows from the open type. A small isPaused getter lets the caller check the state.

I considered storing the pause as another open type value, but the open type is a saved setting and changing its meaning could affect saved data. The pause should also not survive the service being recreated. A plain field does not survive. That matches what a temporary suspension needs: a fresh service starts unpaused.

Two examples. With open type 1 and paused set, syncPanelMode today calls openToggle.activate and then showEdgeWindows. With the pause in place it calls openToggle.deactivate and hideEdgeWindows. Next, take the swipe toggle on, portrait orientation, environment 1 and a foreground app outside the whitelist. canShowPanel returns true today. While paused it returns false without querying the running tasks at all. After resume, both cases behave exactly as they do now.

Some things stay outside the pause. showEdgeWindows and applyEdgeMode remain public and unguarded, so a caller that calls showEdgeWindows directly while paused can still make the windows appear. Even then a slide on them cannot open the panel, because canShowPanel refuses. onSwipeScaleChanged is not guarded either. It only runs while the panel is enabled and laid out, and after pause collapses the panel nothing should expand it. The doc comments on canShowPanel and syncPanelMode need updating so they mention the paused state.

A test should check four things. First, after pause on an initialized service, canShowPanel is false and isPanelExpanded is false. Second, a later syncPanelMode with open type 1 leaves the toggle and windows deactivated. Third, resume with open type 1 activates them again, and with open type 0 leaves them hidden. Fourth, calling pause before the permission check allows initialize must not throw, and the first initialize must then keep the launcher hidden until resume.

@@ -99,6 +99,12 @@
      * last step, so onStartCommand only retries while setup has not completed.
      */
     private boolean initialized;
+    /**
+     * Set by pause and cleared by resume. While it is set, canShowPanel refuses every request and
+     * syncPanelMode keeps the toggle and the edge windows hidden whatever the open type says. It
+     * is not stored, so a recreated service always starts unpaused.
+     */
+    private boolean paused;
 
     /**
      * State 1 expands to the left and 2 to the right, matching the side codes of the edge windows;
@@ -521,6 +527,37 @@
     }
 
     /**
+     * Suspends the launcher without stopping the service: an open panel collapses and the toggle
+     * and all edge windows are hidden until resume is called. Before initialize has run only the
+     * flag is recorded, and initialize then keeps everything hidden through syncPanelMode.
+     */
+    public void pause() {
+        paused = true;
+        if (!initialized) {
+            return;
+        }
+        if (panel.isExpanded()) {
+            panel.collapse();
+        }
+        openToggle.deactivate();
+        hideEdgeWindows();
+    }
+
+    /**
+     * Lifts a pause and restores the toggle and the edge windows from the current open type.
+     */
+    public void resume() {
+        paused = false;
+        if (initialized) {
+            syncPanelMode();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Unlike applyPanelState, these swipe handlers expand the panel without calling
      * SwipeManager.notifyStart and without refreshing the app list.
      */
@@ -586,11 +623,15 @@
     }
 
     /**
-     * Needs the swipe toggle on and portrait orientation. In environment 0 the foreground activity
-     * must be a loaded top app and not whitelisted; in any other environment it only needs to be
-     * outside the whitelist. Any exception while reading tasks or components gives false.
+     * Needs the launcher not to be paused, the swipe toggle on and portrait orientation. In
+     * environment 0 the foreground activity must be a loaded top app and not whitelisted; in any
+     * other environment it only needs to be outside the whitelist. Any exception while reading
+     * tasks or components gives false.
      */
     public boolean canShowPanel() {
+        if (paused) {
+            return false;
+        }
         if (!SwipeManager.getInstance().isSwipeToggleOn()) {
             return false;
         }
@@ -617,12 +658,15 @@
     }
 
     /**
-     * Open type 1 shows the toggle and all edge windows, and 0 hides both; any other type leaves
-     * the toggle and the windows in their current state.
+     * While paused, the toggle and all edge windows are hidden whatever the open type is.
+     * Otherwise open type 1 shows the toggle and all edge windows, and 0 hides both; any other
+     * type leaves the toggle and the windows in their current state.
      */
     public void syncPanelMode() {
         int type = SwipeManager.getInstance().getOpenType();
-        if (type == 1) {
+        if (paused) {
+            openToggle.deactivate();
+        } else if (type == 1) {
             openToggle.activate();
         } else if (type == 0) {
             openToggle.deactivate();
@@ -632,7 +676,9 @@
 
     public void syncEdgeWindows() {
         int type = SwipeManager.getInstance().getOpenType();
-        if (type == 1) {
+        if (paused) {
+            hideEdgeWindows();
+        } else if (type == 1) {
             showEdgeWindows();
         } else if (type == 0) {
             hideEdgeWindows();
